When two sign-outs overlap, the first one can disarm the second one's timeout. If a sign-out is repeated while an earlier one is still running, and the earlier one then reports success, the timer guarding the newer sign-out is dropped. Should the newer one hang, its timeout error never arrives and the user may be left waiting.

A sign-out's success should stop only its own timeout. Every sign-out that is the latest and does not succeed within five seconds must report the timeout error. A single sign-out should behave as it does today.

The sign-out path keeps one timer. doSignOut drops whatever timer is armed, stores a new one in pendingTimeout, posts it with SIGN_OUT_TIMEOUT and then calls startSignOut with a callback to run on success. If the callback never runs, onSignOutTimeout logs a warning and passes "signOut timeout" to the listener.

The weakness is in the callback. It is this::cancelTimeout, and cancelTimeout works on the pendingTimeout field as it stands at the moment of the call. Nothing links a callback to the sign-out it was created for. Every sign-out gets a callback that means "cancel whatever is armed now", while what it ought to mean is "my sign-out is done".

Take a first sign-out at 0 ms and a second at 3000 ms. The second removes the first timer and arms its own, due at 8000 ms. At 4000 ms the first sign-out finishes and runs its callback. Under the present lines pendingTimeout is the second timer, so that timer is removed and the field becomes null. If the second sign-out hangs, 8000 ms passes and this timeout says nothing. Under the new lines the callback carries the first timer, sees that it is not the pending one, and does nothing. At 8000 ms the second timer fires and the listener gets "signOut timeout".

The ordinary case has to stay as it is. With one sign-out at 0 ms and success at 1200 ms, the present callback removes the timer due at 5000 ms. The new callback finds that its timer is the pending one and calls the same cancelTimeout, so no error follows. A callback that runs at once, inside startSignOut, still works too, because the field is set and the timer posted before that call.

So each callback must capture its own timer and compare it with the pending one. Comparing by identity needs a distinct object for each sign-out, and the method reference this::onSignOutTimeout is a poor basis for that: the language allows an existing instance to be reused when such an expression is evaluated again. In practice a fresh one is probably created each time, but I would rather not rest correctness on it. A small private inner class, SignOutTimeout, created with new, gives the guarantee and also gives the field a type that says what it holds.

I considered a counter that numbers sign-outs, with the callback comparing numbers. It would work, but it adds a second piece of mutable state that has to move in step with pendingTimeout, when the timer object already identifies the sign-out. I also considered letting the callback call handler.removeCallbacks on its captured timer directly, with no comparison. That removes the right timer, but it leaves the field pointing at a cancelled one unless the comparison is made anyway. Going through cancelTimeout keeps the field and the handler queue changing together.

There is a related gap when the timer fires. At present onSignOutTimeout leaves pendingTimeout set, although its comment says the field is null once cancelled and otherwise holds the armed timeout. That is harmless today, since removing a runnable that has already run does nothing. Now that the field decides whether a callback is still current, I want it to be accurate, so firing clears it. The order matters: the listener may react to the error by starting another sign-out straight away, which arms a new timer inside notifyError. Clearing the field afterwards would wipe the reference to that new timer, and its success callback would then fail to cancel it. Clearing comes first.

A success that arrives after its own timeout finds either null or a newer timer in the field, and in both cases leaves things alone. Running the same callback twice is also safe, because the first run sets the field to null and the second no longer matches. What this does not do is suppress any success message that a late sign-out sends to the listener by its own route; that is a separate question about results, and I leave it alone.

GoogleIdentitySignIn and GoogleLegacySignIn both implement startSignOut with a Context and a Runnable, and that signature stays, so neither needs to change. I keep the assumption that callbacks arrive on the main thread, where the timer runs. The field has no synchronisation now and gets none, and it is worth checking that both helpers deliver success there. The comments describing the callback, the field and cancelTimeout need new wording, since they speak of a callback that cancels whichever timeout is pending.

A test should use a subclass that stores the callbacks it receives and a main looper whose clock can be moved. It should pin down the overlapping case, with exactly one error at 8000 ms, and the same sequence with the second callback run in time, with no error. A third case should start a new sign-out from within the listener's error handler, run that sign-out's callback, and check that no second error follows.

@@ -3,9 +3,9 @@
  * startSignIn and startSignOut. Both entry points first check Play Services. Sign-in then goes to
  * startSignIn, or reports a failure. Sign-out goes to a timed startSignOut, or reports an error.
  * Sign-out arms a main-thread timeout that reports an error after five seconds, unless the
- * subclass first runs the success callback it was given, which removes the timeout. The pending
- * timeout runnable is the only mutable state, and it is posted and removed through the main-looper
- * handler.
+ * subclass first runs the success callback it was given, which removes the timeout of that sign-out
+ * and of no other. The timeout of the latest sign-out is the only mutable state, and it is posted
+ * and removed through the main-looper handler.
  */
 package app.signin;
 
@@ -32,10 +32,11 @@
     public static final int SIGN_OUT_TIMEOUT = 5_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The armed timeout, or null once cancelled; kept so removeCallbacks can target exactly this
-     * runnable.
+     * The armed timeout of the latest sign-out, or null once it was cancelled or has fired; kept so
+     * removeCallbacks can target exactly this runnable, and so a success callback can tell whether
+     * its own timeout is still the armed one.
      */
-    private Runnable pendingTimeout;
+    private SignOutTimeout pendingTimeout;
 
     public BaseSignInHelper(@NotNull Activity activity, @NotNull AuthListener authListener) {
         super(activity, authListener);
@@ -56,13 +57,15 @@
     /**
      * Any earlier timeout is removed first, so a repeated sign-out leaves a single timer. The new
      * timer is armed before startSignOut, so even a success callback run at once finds it to
-     * cancel.
+     * cancel. The callback is tied to the timeout of this very sign-out, so one that comes in late
+     * from an earlier sign-out leaves the new timer running.
      */
     private void doSignOut(@NonNull Context context) {
         cancelTimeout();
-        pendingTimeout = this::onSignOutTimeout;
-        handler.postDelayed(pendingTimeout, SIGN_OUT_TIMEOUT);
-        startSignOut(context, this::cancelTimeout);
+        final SignOutTimeout timeout = new SignOutTimeout();
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, SIGN_OUT_TIMEOUT);
+        startSignOut(context, () -> onSignOutSucceeded(timeout));
     }
 
     /**
@@ -82,13 +85,24 @@
     }
 
     private void onSignOutTimeout() {
+        // Cleared before notifying: the listener may start a new sign-out, which arms its own timer.
+        pendingTimeout = null;
         ReaderLogger.warn(tag, "signOut timeout");
         notifyError(listener, "signOut timeout");
     }
 
     /**
-     * Does nothing when no timeout is pending, so both the success callback and a new sign-out can
-     * call it.
+     * Cancels the timer only while it still belongs to the sign-out that succeeded. Once that
+     * timeout has fired, or a newer sign-out has replaced it, there is nothing to cancel.
+     */
+    private void onSignOutSucceeded(@NonNull SignOutTimeout timeout) {
+        if (timeout == pendingTimeout) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending, so every new sign-out can call it first.
      */
     private void cancelTimeout() {
         if (pendingTimeout != null) {
@@ -109,4 +123,15 @@
             elseRunnable.run();
         }
     }
+
+    /**
+     * The timeout of one sign-out. It is a class and not a method reference because timeouts are
+     * compared by identity, and only an explicit new guarantees a distinct object per sign-out.
+     */
+    private final class SignOutTimeout implements Runnable {
+        @Override
+        public void run() {
+            onSignOutTimeout();
+        }
+    }
 }
